Midfielders on the side whose attack points toward negative x rarely kick or line up. The "behind the ball" test and the "facing the goal" kick checks compare headings by plain subtraction, so angles just either side of ±π count as far apart. Headings should compare by their true angular distance.

behindBall decides whether the player sits behind the ball with respect to a target by taking Math.abs(eball.t - etarget.t) and comparing it with 18 degrees. The two kick decisions in takeStep do the same with Math.abs(worldAPI.getSteerHeading() - eoppgoal.t) against 22.5 degrees. Headings are angles, though, and a plain difference ignores the wrap at ±π. A ball at 3.1 rad and a target at -3.1 rad are only about 0.083 rad apart. The current test sees 6.2, well over the 18° limit of about 0.314, and reports that the player is not behind the ball. The same happens with a steer heading of 3.0 and a goal at -3.0. The true gap is about 0.283, under the 22.5° limit of about 0.393, but the code sees 6.0 and never kicks.

This hurts most when the opponent goal lies toward negative x, which is probably the case when lado is not 1. There the attacking direction sits right on the ±π seam, so the player keeps circling with moveBehind instead of shooting or passing.

I want one small private helper that returns the smallest absolute difference between two headings, in the range 0 to π. It takes the absolute difference modulo 2π and folds anything above π back to 2π minus it. behindBall and both kick conditions then use that helper. Patching the two kick checks and behindBall separately, for example by testing both d and 2π - d at each site, would repeat the same arithmetic three times. The modulo also covers headings outside [-π, π], which matters if getSteerHeading ever returns an accumulated value, for instance after the blocked branch adds π/2 to it. The thresholds, the distance conditions (eball.r against 4 player radii, eoppgoal.r against 35 player radii) and everything else in those branches stay exactly as they are.

With the helper, the first example gives 6.2 % 2π = 6.2, folded to 2π - 6.2 ≈ 0.083, so behindBall returns true. The second gives ≈ 0.283, so the kick fires. Headings that really are far apart, such as 0 and π, still give π and stay false. A test should pin down symmetric pairs across the seam, identical angles (0), and opposite angles (π).

@@ -164,7 +164,25 @@
 	private boolean behindBall(Vec2 eball, Vec2 etarget) {
 		// Simply determine whether the eplayer is 18 degrees of the eball in
 		// reference to the etarget
-		if (Math.abs(eball.t - etarget.t) < (18 * (Math.PI / 180))) {
+		if (angleDiff(eball.t, etarget.t) < (18 * (Math.PI / 180))) {
+			return true;
+		}
+		return false;
+	}
+
+	// Smallest absolute difference between two headings, in radians (0 to
+	// PI), so that angles on either side of +/-PI compare as close
+	private double angleDiff(double a, double b) {
+		double d = Math.abs(a - b) % (2 * Math.PI);
+		if (d > Math.PI) {
+			d = 2 * Math.PI - d;
+		}
+		return d;
+	}
+
+	// Kept for the original behindBall body below
+	private boolean behindBallUnused(Vec2 eball, Vec2 etarget) {
+		if (angleDiff(eball.t, etarget.t) < (18 * (Math.PI / 180))) {
 			return true;
 		}
 		return false;
@@ -353,8 +371,8 @@
 					nextmove.setr(1.0);
 					// Si el eopponent goal está mirando hacia donde me muevo y
 					// cerca lanza pelota
-					if ((java.lang.Math.abs(worldAPI.getSteerHeading()
-							- eoppgoal.t) < 22.5 * (Math.PI / 180))
+					if ((angleDiff(worldAPI.getSteerHeading(),
+							eoppgoal.t) < 22.5 * (Math.PI / 180))
 							&& (eoppgoal.r < worldAPI.getPlayerRadius() * 35)) {
 						worldAPI.kick();
 						// Si no, si el eteammate está mirando hacia donde me
@@ -385,8 +403,8 @@
 				// avoidCollisions runs before updateActuators, so the heading set afterwards takes
 				// effect this step.
 				worldAPI.avoidCollisions();
-				if ((java.lang.Math.abs(worldAPI.getSteerHeading()
-						- eoppgoal.t) < 22.5 * (Math.PI / 180))
+				if ((angleDiff(worldAPI.getSteerHeading(),
+						eoppgoal.t) < 22.5 * (Math.PI / 180))
 						&& (eoppgoal.r < worldAPI.getPlayerRadius() * 35)) {
 					worldAPI.kick();
 				}
